Search history never reflects what was searched most recently. Repeating a search, whether typed again, tapped from the history list or tapped as a hot brand, leaves the entry wherever it already was. Tapping a history entry doesn't update the history at all. After a while, the things people actually keep searching for sit in the middle or at the bottom of the list, while a one-off search stays at the top. Any repeated search that opens a result screen should become the most recent history entry. The history should keep its limit of ten entries and its stored format.

Right now a search is added to the history in only one place, `searchContent`. It walks `listHistory` looking for an equal entry. If it finds none, it prepends the entry to the stored string through `saveHistory(content, "0")` and inserts it at index 0 of the list. If the list then holds more than ten entries, it removes the last one and rewrites the whole stored string from the list. When the entry is already there, nothing happens. The old comment says so: "A repeated search is not added again and keeps its old position."

Apart from the fallback branch, taps on history entries never call `searchContent` directly. The "0" branch of the item click puts the keyword into the "data" extra and starts the result screen. The two recognised "1" branches hand the entry to `mSearchLenvosFeature`. Neither touches the list or the stored string. So the one action that clearly says "I want this one again" leaves the order unchanged. Ordering newest first is the only reason the list has an order, so this is the gap to close.

Here is an example. The stored string is "0&c#0&b#0&a#", so the list is [0&c, 0&b, 0&a]. The user types "a" and searches. Today `isFound` is true, the list and the store stay as they are, and "0&a" remains third. The only effect is that both intents get "a" as their "data" extra. After the change the list becomes [0&a, 0&c, 0&b], and the store is rewritten to "0&a#0&c#0&b#". The "data" extra is still "a".

The fix is one method that moves an entry to the front. It removes every earlier copy of the entry with `removeAll(Collections.singleton(entry))`, inserts it at index 0, and trims from the end while the size is above the limit. It then rewrites the stored string from the list. The limit becomes a named constant, `MAX_HISTORY`, set to 10, so the "capped at 10" rule is written down once. The trim is a `while` loop instead of a single removal. A single removal was enough when the list could grow by only one entry per call. A loop costs nothing and stays correct however the list reached its size.

I considered keeping the two write paths the current code has: prepend to the stored string for a new entry, rewrite everything after a trim. Moving an existing entry cannot be done by prepending, because the old copy would stay in the stored string. Rewriting from the list is already what the trim path and `remomeHistory` do. Always rewriting makes the list the single source of truth, so the store and the list cannot drift apart. The format is the one the code already produces: each entry followed by '#', newest first. "0&b" on an empty store still comes out as "0&b#", exactly as the prepend gave before, and `initView` reads it back the same way.

The join loop appears twice already, once in the trim path and once in `remomeHistory`. I am pulling it into a small private `persistHistory` helper that builds the string with a StringBuilder and passes it to the existing `saveHistory(String)`. `remomeHistory` keeps its behaviour, including writing "" when the last entry goes. Its comment about rewriting storage with each entry followed by '#' stays true. The two-argument `saveHistory` is public and stays untouched, even though `searchContent` no longer calls it.

`searchContent` shrinks to a call to the new method followed by the unchanged code that splits the entry and fills the "data" extra of both intents. Typed searches from `searchGoods` and brand taps both go through it, so both promote automatically. For a brand tap while history is empty, the list gains the brand entry just as it does today.

For the history tap in the "0" branch, I promote `str`, the full entry read at `position`, before starting the result screen. One detail matters here. The analytics call currently passes `listHistory.get(position)`. After promotion that index may point to a different entry, so it has to pass `str` instead. That is the same value it passed before, so the tracking does not change.

For the "1" branches, I promote only when the entry actually goes to `searchPcid` or `searchBid`, and only inside the `mSearchLenvosFeature != null` check. The fallback branch calls `searchGoods()`, which searches the field's text, not the entry. That text is recorded through `searchContent` as a "0&" entry, so promoting the tapped "1" entry there would record something that was not searched. The comment above those branches gains a sentence about this.

`SearchLenvosFeature` may call back into `searchContent` with the same "1" entry; that still has to be checked. If it does, the entry is already first by then, and the second promotion removes and reinserts it at index 0. The result is the same and the stored string is identical, so calling it twice is harmless.

The list on screen is backed by `listHistory`, at least while history is showing. Promotion of an existing entry keeps the count the same. A store that somehow holds duplicates would shrink, though, and `searchContent` already grows the list without telling the adapter. I call `adapter.notifyDataSetChanged()` after each promotion so the ListView never sees a changed count without a notification. When the brand adapter is installed, that call is a harmless refresh of `brandList`. The screen finishes on pause anyway, and `onResume` rebuilds the adapter through `showListView`.

Edge cases: an empty entry is ignored, matching the `TextUtils.isEmpty` guard `searchContent` already has. Tapping the tenth entry of a full list moves it to the front, and nothing is dropped because the count stays at ten. Typing a new keyword into a full list still drops the oldest. For example, with entries k1 through k10 and the new word "n", the store becomes "0&n#" followed by k1 through k9, each with '#'. That is the same as today. A stored string with empty pieces, such as a leading '#', is normalised on the next write, because it is rebuilt from the list, which never holds empty pieces.

A test should pin down a few things. A repeated typed search moves to the front of both the list and the "searchHistory" preference. A tapped "0" history entry moves to the front, and the result intent still gets the keyword text as "data". A brand tap on an empty history stores "0&brand#". A full history stays at ten entries in each of these cases. Clicking `search_button` with a keyword that is already stored should leave exactly one copy, now first.

The class header comment must also change. It says history is newest first and capped at 10, and should now add that repeating a search moves it back to the front. The javadoc on `listHistory` should say that the stored string is rewritten from it.

@@ -2,7 +2,9 @@
  * Search screen that takes a typed keyword or a tapped list entry and opens a result screen:
  * ZoneSearchResultActivity when searchType is "haowuhaoyu", SearchResultActivity2 otherwise.
  * History lives in the activity's private preferences under "searchHistory" as entries joined by
- * '#', newest first and capped at 10. Each entry is "0&text" for a plain keyword or
+ * '#', newest first and capped at 10. Repeating a search, by typing it again, tapping a hot brand
+ * or tapping a history entry that opens a search, moves that entry back to the front instead of
+ * leaving it where it was. Each entry is "0&text" for a plain keyword or
  * "1&type&bc&id&text" for an item handed to SearchLenvosFeature. When there is no history,
  * showListView requests hot brands and mHandler fills the same list with them. The activity
  * finishes whenever it pauses.
@@ -38,6 +40,7 @@
 import com.daltafen.aolaigo.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,14 @@
 	private Intent zoneIntent;
 	/**
 	 * In-memory copy of the stored history in the same order, shared by the history adapter and
-	 * the item clicks.
+	 * the item clicks. Whenever an entry moves or is dropped, the stored string is rewritten from
+	 * this list.
 	 */
 	private ArrayList<String> listHistory;
+	/**
+	 * Largest number of entries kept in the search history; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private SharedPreferences sharedPref;
 	// 热门品牌
 	private RelativeLayout relHot;
@@ -160,6 +168,8 @@
 							if (sTag.equals("0")) {
 
 								String strShow = arrStrSearchs[1];
+								// Searching an old entry again makes it the most recent one.
+								promoteHistory(str);
 								if ("haowuhaoyu".equals(searchType)) {
 									SearchActivity.this.zoneIntent.putExtra("data", strShow);
 									startActivityForResult(SearchActivity.this.zoneIntent, 1);
@@ -167,7 +177,9 @@
 									SearchActivity.this.intent.putExtra("data", strShow);
 									startActivityForResult(SearchActivity.this.intent, 1);
 								}
-								AnalyticsTracker.trackSearch(getApplicationContext(), listHistory.get(position));
+								// The promotion may have moved other entries to this position, so the
+								// entry read before it is tracked.
+								AnalyticsTracker.trackSearch(getApplicationContext(), str);
 
 							} else if (sTag.equals("1")) {
 								String sType = arrStrSearchs[1];
@@ -177,9 +189,12 @@
 
 								// E.g. "1&1&0&42&Shoes" goes to searchPcid with id 42,
 								// "1&0&1&42&Shoes" goes to searchBid, and any other type pair
-								// falls back to a search on the field's text.
+								// falls back to a search on the field's text. Only the first two
+								// move the tapped entry to the front; the fallback records the
+								// field's text instead.
 								if (sType.equals("1") && sBC.equals("0")) {
 									if (mSearchLenvosFeature != null) {
+										promoteHistory(str);
 										if ("haowuhaoyu".equals(searchType)) {
 											mSearchLenvosFeature.searchPcid(sId, strText, searchType);
 										} else {
@@ -188,6 +203,7 @@
 									}
 								} else if (sType.equals("0") && sBC.equals("1")) {
 									if (mSearchLenvosFeature != null) {
+										promoteHistory(str);
 										if ("haowuhaoyu".equals(searchType)) {
 											mSearchLenvosFeature.searchBid(sId, strText, searchType);
 										} else {
@@ -333,33 +349,9 @@
 	public void searchContent(String content) {
 		// 判断输入内容是否为空
 		if (!TextUtils.isEmpty(content)) {
-			// 判断数据中是否存在这一搜素历史
-			boolean isFound = false;
-			for (String str : listHistory) {
-				if (str.equals(content)) {
-					isFound = true;
-				}
-			}
-
-			// A repeated search is not added again and keeps its old position.
-			if (!isFound) {
-				// The preferences and the list both get the new entry at the front, keeping their
-				// order aligned.
-				saveHistory(content, "0");
-				listHistory.add(0, content);
-			}
-
-			// 当查询记录大于10的时候删除最后一条记录
-			if (listHistory.size() > 10) {
-				// Adding an eleventh entry drops the oldest one and rewrites the whole stored
-				// string from the list.
-				listHistory.remove(listHistory.size() - 1);
-				String history = "";
-				for (String str : listHistory) {
-					history += str + "#";
-				}
-				saveHistory(history);
-			}
+			// A repeated search is not added twice; like a new one, it moves to the front and the
+			// stored string is rewritten from the list.
+			promoteHistory(content);
 			String strs[] = content.split("&", content.startsWith("0&") ? 2 : 5);
 			String sType = strs[0];
 			if ("0".equals(sType))
@@ -381,11 +373,7 @@
 		listHistory.remove(str);
 		// After the first entry equal to str is removed, storage is rewritten from the list with
 		// each entry followed by '#'.
-		String history = "";
-		for (String s : listHistory) {
-			history += s + "#";
-		}
-		saveHistory(history);
+		persistHistory();
 
 		if (listHistory == null || listHistory.size() == 0) {
 
@@ -393,6 +381,40 @@
 			relHistory.setVisibility(View.GONE);
 			showListView();
 		}
+	}
+
+	/**
+	 * Makes an entry the most recent search: every earlier copy of it is removed, it is put at the
+	 * front, the oldest entries beyond MAX_HISTORY are dropped and the stored string is rewritten.
+	 */
+	private void promoteHistory(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		listHistory.removeAll(Collections.singleton(entry));
+		listHistory.add(0, entry);
+
+		// 当查询记录大于10的时候删除最后一条记录
+		while (listHistory.size() > MAX_HISTORY) {
+			listHistory.remove(listHistory.size() - 1);
+		}
+		persistHistory();
+
+		// The shown list may be backed by listHistory, so it is told about the new order.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rewrites the stored history from listHistory, each entry followed by '#', newest first.
+	 */
+	private void persistHistory() {
+		StringBuilder history = new StringBuilder();
+		for (String s : listHistory) {
+			history.append(s).append("#");
+		}
+		saveHistory(history.toString());
 	}
 
 	/**
